The parcels screen's header banners advance on a timer even while the user has a finger on them, so a half-finished swipe is pulled to another page. Automatic advancing should leave the pager alone during a drag and carry on afterwards, so people can read and swipe banners undisturbed.

Kind 4 takes the last index from `bannersAdapter` and then always assigns `currentItem` on the `ViewPager2`: one further if there is a next page, otherwise 0. It never asks what the pager is doing at that moment. The parcels screen hands this callback to its banner ticker, so the assignment can land in the middle of a swipe. The pager then starts its own scroll against the finger, and the user ends up on a page they did not choose.

`ViewPager2` already exposes `scrollState`, so the callback can decide for itself without a touch listener or a flag kept in the fragment. I return early when the state is `SCROLL_STATE_DRAGGING`. Requiring `SCROLL_STATE_IDLE` would be stricter, but it would also skip ticks while a page is settling, and if a programmatic scroll is cut short, for instance by leaving the screen, the pager probably may not report idle again, which would stop the banners for good. The cost of my choice is that a tick just after the finger lifts can still move on one page.

Take a last index of 3. With `currentItem` at 1 and a drag in progress, the present code sets 2; the new code leaves it at 1. With the pager at rest, 1 still becomes 2 and 3 still wraps to 0. During a drag on page 3, the present code sends the user back to 0, which is the most jarring case, and now nothing happens. A skipped tick is not queued; the ticker presumably fires again at its next interval and advances from wherever the swipe ended.

I put the paging step in a small private extension on `ViewPager2`, because an early return there reads better than another condition nested in the `when` branch. The casts stay in the branch, so a wrong payload still fails even when a tick would be skipped. A test should pin down three things: no page change while dragging, one step forward at rest, and the wrap from the last page to the first.

@@ -62,13 +62,10 @@
                 target.getString(AppResources.string.external_parcel_missing_in_list)
             )
             // Moves the banner pager one page forward and wraps to the first page after the last
-            // one.
+            // one, unless the user is dragging it.
             4 -> (target as ParcelsFragment).bannersAdapter.let { adapter ->
                 val lastIndex = (adapter?.itemCount?.minus(1)).atLeast(0)
-                with (payload as ViewPager2) {
-                    currentItem =
-                        if (currentItem < lastIndex) currentItem.inc() else 0
-                }
+                (payload as ViewPager2).showNextPage(lastIndex)
             }
             5 -> (target as ParcelsFragment).viewModel
                 .checkFeatureFeasibility(
@@ -88,4 +85,14 @@
                 }
         }
     }
+
+    /**
+     * Shows the page after the current one, or the first page once [lastIndex] is reached.
+     * Does nothing during a drag, so that the page is not pulled away from the user's finger.
+     */
+    private fun ViewPager2.showNextPage(lastIndex: Int) {
+        if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        currentItem =
+            if (currentItem < lastIndex) currentItem.inc() else 0
+    }
 }
